The system notifications screen gives no feedback when the device is offline. On first open, the loading animation just disappears and the list stays blank, which looks like there are simply no notifications. On a pull-to-refresh while offline, the shown list is thrown away before a request that cannot succeed, and only the generic "系统通知异常" error appears. When offline, tell the user clearly and keep whatever is already listed.

Two paths reach the network. The first is `mRunnable`, which runs 1.5 seconds after the view is created. It hides the loading animation and sends message 1 only when `AndroidUtils.isNetworkAvailable` says there is a connection. There is no else branch, so an offline start ends with an empty RecyclerView and no message at all. The second is message 0, sent when the pull-to-refresh header animation ends. It stops the refresh indicator, calls `Datas.clear()` and then `loadData()`, without checking the network. Offline, the request fails, `onFailure` sends message 3, and the user sees "系统通知异常". By then `Datas` is already empty. Because `Datas` is the same list the bound adapter reads and nothing rebinds it after a failure, the screen is probably also left out of step with its adapter.

Take an offline start: today the animation goes away and nothing else happens, and afterwards a short toast says the network is unavailable. Take an offline pull when 20 notifications are listed: today `Datas` drops to 0 entries, a request is made and fails, and the generic error toast shows. Afterwards `Datas` keeps its 20 entries, no request is sent, and the offline toast shows instead of "系统通知异常". A caller or user will notice this. The generic error stays for real network errors, non-2xx responses and bad bodies, as the comment on case 3 says.

I use a small private helper that shows the offline toast and is called from both places, rather than a new handler message. A new `what` value would mean another case in the switch and a change to the handler's description of which values it handles. Both callers already run on the main thread: `mRunnable` is posted to `mHandler`, and the message 0 branch runs inside `handleMessage` after its `getActivity() == null` return. So a direct toast is safe. The helper still checks `getActivity()` itself, because `Toast.makeText` needs a context.

In case 0 the check has to come after `setRefreshing(false)`, so the indicator stops even offline, and before `Datas.clear()`, so the list survives. `break` leaves the switch without calling `loadData()`. I considered checking inside `loadData()` instead. But by then message 0 has already cleared the list, and message 1 only comes from a path that has already checked, so the check belongs at the two entry points. The comment above `mRunnable` says that without network nothing is requested and the list stays empty. That stays true, but it must now mention the notice.

A test should open the fragment with no connection and confirm that the offline toast appears and no request is made. It should then fill the list, go offline, pull to refresh, and check that the item count is unchanged and the offline toast appears rather than "系统通知异常". With a connection, both paths should behave exactly as before.

@@ -158,6 +158,11 @@
                 case 0:
                     //下拉刷新
                     mSuperSwipeRefreshLayout.setRefreshing(false);
+                    // 没有网络: 不清空当前列表, 也不请求, 只提示用户
+                    if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+                        showNoNetwork();
+                        break;
+                    }
                     // Clearing before the reload keeps the same first page from being appended a
                     // second time.
                     Datas.clear();
@@ -180,7 +185,8 @@
 
     };
     /**
-     * Without network nothing is requested, and the list stays empty until a pull.
+     * Without network nothing is requested and an offline notice is shown; the list stays empty
+     * until a pull.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -192,9 +198,20 @@
                 Message message = new Message();
                 message.what = 1;
                 mHandler.sendMessage(message);
+            } else {
+                showNoNetwork();
             }
         }
     };
+
+    /**
+     * Tells the user the device is offline, so an empty or unchanged list is not mistaken for
+     * having no notifications. Runs on the main thread.
+     */
+    private void showNoNetwork() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),"网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each call makes a new OkHttpClient and enqueues the request, so the callbacks run off the
